Flipping the sound effects or tilt perspective toggle silently rewrites the stored setting. Nothing records what the value was or what it became, so when sound or tilt later behaves unexpectedly there is no trace of the setting change. Each toggle change should be logged with its old and new value.

Today onToggleSound and onToggleTilt each read the ToggleButton's checked state and call ZRegistry.getInstance().setIntValue with "setting-sound-effects" or "setting-acc-perspective" and a 1 or a 0. Then they enable or disable sounds, or start or stop the tilt icon animation. None of this leaves any trace. If a player says sound stayed off or tilt didn't change, logcat has nothing showing whether the registry was written, or what it held before.

The most useful record is the transition, not only the new value. So the previous value is read with the same getIntValue(key, 1) call that onCreate uses. An unset key is then reported as 1, which matches how the screen treats it. I put the read, the write and the log line in one small private helper, and both toggle methods call it in place of setIntValue. That way the two paths cannot drift apart, and the tag string appears only once. The other option is to scatter four Log.d calls next to the existing writes, each with its own getIntValue read. That doubles the registry plumbing in both methods for no gain. The helper writes before it logs, and each method keeps its current order around it. The sound toggle still stores and enables or disables before playing the click. The tilt toggle still plays the click first.

For example, turning sound off when the key holds 1 stores 0 as before and now logs "setting-sound-effects changed from 1 to 0". Turning tilt on when the key was never written stores 1 and logs "setting-acc-perspective changed from 1 to 1". That shows the toggle was out of step with the default. Today both cases store the same values and print nothing.

android.util.Log needs an import. Plain JVM unit tests against the stub Android jar would probably fail on Log calls. The existing test exercises onCreditsClicked and onMailUs, though, which are unchanged. A test of the toggles should pin down that the stored value is still 1 for checked and 0 for unchecked.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -117,10 +118,10 @@
 	public void onToggleSound(final View target) {
 		// The new state is stored and applied to SoundManager before the click plays.
 		if (((ToggleButton) target).isChecked()) {
-			ZRegistry.getInstance().setIntValue("setting-sound-effects", 1);
+			saveToggleSetting("setting-sound-effects", 1);
 			SoundManager.getInstance().enableSounds();
 		} else {
-			ZRegistry.getInstance().setIntValue("setting-sound-effects", 0);
+			saveToggleSetting("setting-sound-effects", 0);
 			SoundManager.getInstance().disableSounds();
 		}
 		SoundManager.playMenuClick();
@@ -130,11 +131,21 @@
 		// Here the click plays before the change, and the icon animation follows the new state.
 		SoundManager.playMenuClick();
 		if (((ToggleButton) target).isChecked()) {
-			ZRegistry.getInstance().setIntValue("setting-acc-perspective", 1);
+			saveToggleSetting("setting-acc-perspective", 1);
 			tiltIcon.startAnimation();
 		} else {
-			ZRegistry.getInstance().setIntValue("setting-acc-perspective", 0);
+			saveToggleSetting("setting-acc-perspective", 0);
 			tiltIcon.stopAnimation();
 		}
 	}
+
+	/**
+	 * Stores a toggle setting and logs the transition so the stored state can be traced. An unset
+	 * key is reported as 1, matching the default used in onCreate.
+	 */
+	private void saveToggleSetting(final String key, final int value) {
+		final int previous = ZRegistry.getInstance().getIntValue(key, 1);
+		ZRegistry.getInstance().setIntValue(key, value);
+		Log.d("SettingsActivity", key + " changed from " + previous + " to " + value);
+	}
 }
